Every image this servlet returns is marked as an attachment, so opening a photo link in a browser always downloads a file. Let callers pass disposition=inline to have the image shown in place. Requests without it, or with any other value, must keep downloading as today.

The servlet sets Content-Disposition from a single expression that always begins with the word attachment and then names the file after the photo's type and size. Nothing in the request can influence that first word. An image embedded in a page is normally unaffected, but someone who follows a direct link to a logo or profile photo gets a saved file instead of a picture on screen. The need is a way for the link itself to say which behaviour it wants.

I read a disposition request parameter at the point where the header is set, and move the building of the value into a small private helper, getContentDisposition. Switching everything to inline would be simpler, but it would change what existing links do, and some pages probably rely on the download. Dropping the header for inline requests would also work, but it would lose the file name, which is still useful when a person saves the picture from the browser. So both forms keep the same name and differ only in the leading word.

For a USER photo at THUMBNAIL size, the present line gives attachment;filename="user-thumbnail.png" whatever the caller sends. With the new lines, disposition=inline gives inline;filename="user-thumbnail.png", while a request without the parameter gives exactly the attachment string above. The comparison ignores case, so INLINE works too. An empty or misspelt value such as inlin falls back to attachment. Since the parameter is only compared, the header carries one of two fixed words and never the caller's own text.

A test should pin down three cases: no parameter yields the present header character for character, inline in either case yields the inline form with the same file name, and an unknown value yields attachment. The only use I know of from another class is a call to the static getLastModifiedTime, which this does not involve, so that caller needs no adjustment.

@@ -144,7 +144,8 @@
         
         // Names the download after type and size, for example "user-thumbnail.png" for a USER
         // photo at THUMBNAIL size.
-        res.setHeader("Content-Disposition","attachment;filename=\""+info.getType().name().toLowerCase()+"-"+info.getSize().name().toLowerCase()+".png\"");
+        // The optional "disposition" parameter chooses between showing and downloading the image.
+        res.setHeader("Content-Disposition", getContentDisposition(info, req.getParameter("disposition")));
         // Drops milliseconds because HTTP dates carry whole seconds; for example 1700000123456
         // becomes 1700000123000, so it can match the If-Modified-Since value sent back by the
         // client.
@@ -246,6 +247,21 @@
                 image.flush();
             }
         }
+    }
+
+    /**
+     * Builds the Content-Disposition value. Only "inline", in any case, asks the browser to show
+     * the image in place; a missing or unknown value gives "attachment", which downloads it. The
+     * file name is the same for both.
+     */
+    private String getContentDisposition(PhotoUtil.PhotoRequestInfo info, String disposition)
+    {
+        String fileName = info.getType().name().toLowerCase() + "-" + info.getSize().name().toLowerCase() + ".png";
+        if ("inline".equalsIgnoreCase(disposition))
+        {
+            return "inline;filename=\"" + fileName + "\"";
+        }
+        return "attachment;filename=\"" + fileName + "\"";
     }
 
 	private byte[] getDefaultPhoto( PhotoUtil.PhotoRequestInfo info ) throws Exception
